The download service decides when to shut itself down by scanning every stored game for status 4, and that check is wrong in two ways. A game that is still waiting (7) or preparing (8) does not count. So when one download stops, fails or completes while another is queued, the service stops and unregisters from Aria, and the queued game's later progress never reaches its row. A row left at status 4 by an earlier, killed run keeps the service and its notification alive forever. The service should stay up exactly while a game it was asked to download is still waiting, preparing or downloading.

Today `isStop` loads every row through `SQLiteDbHelper.getAllGame()` and sets its flag if any row has status 4. It calls `stopSelf()` when none does. It runs after stop, cancel, fail and complete. The service's own callbacks write 7 in `onWait` and 8 in `onPre` before a task reaches 4 in `taskStart`, so both are in-progress states. Since `isStop` only looks for 4, a task in either state looks finished to it.

That matters because stopping the service runs `onDestroy`, which calls `Aria.download(this).unRegister()`. Take two games. Game A downloads at status 4, and game B was requested afterwards and is still queued at status 7. When A is stopped, `taskStop` writes 1 and calls `isStop`. No row has 4, so the service stops. When B later starts, `taskStart` is no longer delivered to anyone, and B's row stays at 7 even though the file is downloading. The same happens with a row at 8.

The second cause is the scope of the scan. Its own comment says every stored game is checked, not just those this service started. Say the process was killed mid-download, leaving row C at status 4. After a restart the service is started for game D, and D completes. `isStop` still finds C at 4 and never calls `stopSelf()`. The foreground notification stays up indefinitely, and no callback will ever change C, because the service's url and id lists are empty for it.

I want the check to look only at the ids in `idList`, which are exactly the games this instance was asked for and can receive callbacks for. Those games count as active while their status is 4, 7 or 8. I considered keeping `getAllGame()` and adding 7 and 8 to the test. That fixes the first problem but leaves the stale-row problem in place, and makes it worse, since stale 7 or 8 rows would then also pin the service. I also considered filtering the full table by membership in `idList`. That depends on how a `DBGame` exposes its id, and looking each id up with `SQLiteDbHelper.getGame`, as every status-writing callback already does, is more direct.

There is one edge case. `taskCancel` calls `SQLiteDbHelper.deleteGame` before `isStop`, and `idList` never drops entries. So the loop will ask for ids whose rows are gone, and `getGame` probably returns null for them. I skip a null game rather than dereference it. I also break out of the loop on the first active game, since the answer cannot change after that. An empty `idList`, or one where every row is gone, still ends in `stopSelf()`, as the empty-table case does today. I keep the status test in a small private helper so the three codes sit in one place next to the loop.

Nothing else about the callbacks changes. `taskStop` still writes 1 before calling `isStop`, and its comment about the stopped game no longer counting as downloading stays true. The file's header comment and the comment on the parallel lists both describe the old rule, so I update them to say that only the tracked games are checked and which statuses count.

Here is what the two examples give with the new lines. With A at 1 after stopping and B at 7, B is in `idList` and 7 is active, so the service stays registered and B's start, completion and install are handled. With stale C at 4 and tracked D at 2 after completion, C is not in `idList`. D is not active, so `stopSelf()` runs and the notification is cancelled in `onDestroy`.

A test should pin down four cases. With one tracked game stopped and another tracked game at 7 or at 8, `stopSelf` is not called. A status-4 row for an id the service never received does not prevent stopping. After a cancel deletes the only tracked row, the check still completes and stops the service.

@@ -4,8 +4,9 @@
  * row. onStartCommand records the id and url at the same index of two parallel lists. The
  * annotated callbacks find a task's key in urlList, take the id at that index, and write a new
  * status (7 wait, 8 pre, 4 start or resume, 1 stop, 5 fail, 2 complete) or delete the row on
- * cancel. After stop, cancel, fail or complete, isStop ends the service once no stored game has
- * status 4. Aria registration in onCreate is undone in onDestroy.
+ * cancel. After stop, cancel, fail or complete, isStop ends the service once none of the games
+ * requested from this instance is still waiting (7), preparing (8) or downloading (4). Aria
+ * registration in onCreate is undone in onDestroy.
  */
 package com.torlatec.h5shouyougame.service;
 
@@ -46,7 +47,8 @@
     private Notification notification;
     /**
      * Index i of idList and index i of urlList describe the same game. Entries are never removed,
-     * so a re-sent id keeps its slot.
+     * so a re-sent id keeps its slot. isStop looks only at the games in idList when deciding
+     * whether the service is still needed.
      */
     ArrayList<String> idList = new ArrayList();
     ArrayList<String> urlList = new ArrayList();
@@ -271,19 +273,27 @@
 
     // 没有正在下载的游戏时停止服务
     private void isStop() {
-        // Every stored game is scanned, not just those started here. Despite its name, the flag
-        // marks that some game still has status 4, and the service stops only when none does,
-        // including when the table is empty.
-        ArrayList<DBGame> list = SQLiteDbHelper.getAllGame();
-        boolean isStop = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status == 4) {
-                isStop = true;
-            }
-        }
-        if (!isStop) {
+        // Only games requested through this service are checked, so a row left at a downloading
+        // status by an earlier run cannot keep the service alive. Waiting (7) and preparing (8)
+        // count along with started (4), because those tasks still report back through the
+        // callbacks that onDestroy would unregister. The service stops when none is active,
+        // including when nothing was requested.
+        boolean hasActive = false;
+        for (int i = 0; i < idList.size(); i++) {
+            DBGame game = SQLiteDbHelper.getGame(idList.get(i));
+            // A cancelled game has no row any more and is skipped.
+            if (game != null && isActiveStatus(game.status)) {
+                hasActive = true;
+                break;
+            }
+        }
+        if (!hasActive) {
             stopSelf();
         }
+    }
+
+    private boolean isActiveStatus(int status) {
+        return status == 4 || status == 7 || status == 8;
     }
 
     @Override
